CreditTransactionsViewModelFactory constructs a TokenRefreshInterceptor but never attaches it to the OkHttp client it builds, so credit transaction calls go out with header authentication only. Once the access token has expired, those calls fail and nothing tries to renew the token. Token refresh should take part in every call this client makes, in release and debug builds alike. It should act on the request after the authentication headers are set, and debug logging should also show any request it repeats. The refresh handling must not keep the activity that opened the screen alive.

The cause is a constructor call whose result goes nowhere. create builds headerInterceptor and keeps it in a val, then calls TokenRefreshInterceptor(...) as a bare statement. Kotlin accepts that without an error, so the object is created with the preferences, the token provider and the cache settings, and is then dropped. Further down, only headerInterceptor is passed to clientBuilder.addInterceptor, followed by logging when FeatureFlags.isDebugEnabled() is true.

Nothing else fills the gap, because both interceptor lists are cleared just before headerInterceptor goes in. Even if the shared client carries a refresh interceptor of its own, it does not survive in this client. The clearing is deliberate, since the comment above it says it prevents interceptors from running twice. I therefore leave it alone and attach the instance that create already builds, instead of trying to inherit one from the shared client.

Take a release build with an expired token, where the server answers a transactions request with 401. Today the application interceptor list holds one entry, headerInterceptor, so the 401 goes back through it and on to Retrofit as a failed call. With the change the list holds two entries, and the 401 reaches tokenRefreshInterceptor first, which can renew the token and send the request again. With a valid token and a 200 response, the refresh interceptor probably just passes the response through, so the result should be the same as now.

The order matters. I put the refresh interceptor directly after headerInterceptor, so it sits closer to the network and sees the request with its headers already set. It takes the same token, cacheTime and isApisCacheEnabled values as the header interceptor, so it probably rebuilds the headers itself when it repeats a request. In the opposite order, the header interceptor would run again on top of that repeated request, and a header could be set twice.

It has to be an application interceptor, registered with addInterceptor. OkHttp lets application interceptors call proceed more than once, which a refresh followed by a repeat needs, whereas a network interceptor must call it exactly once. In debug builds, logging stays behind the refresh interceptor, so the first attempt and any repeat through the chain both appear in the log. The application list there grows from two entries to three.

Attaching the object also changes how long it lives. Today it becomes garbage as soon as create returns, so the context it receives does no harm. Once the client holds it, it lives as long as the view model does. The fragment that uses this factory scopes the view model to requireActivity() and passes requireContext(), so the context is normally the activity, and the view model outlives that activity when the configuration changes. I therefore pass context.applicationContext to the refresh interceptor. The other users of context keep what they get today, because their lifetime does not change.

One thing still has to be checked in TokenRefreshInterceptor: what it does with its context. If it only reads storage or builds a refresh call, the application context is enough. If it opens a login screen when the refresh fails, it needs FLAG_ACTIVITY_NEW_TASK, because an activity cannot normally be started from an application context without that flag. The remaining constructor arguments stay exactly as they are, since I have no reason to change how the interceptor is configured. The file comment and the comment at the top of create should also say that the refresh interceptor belongs to the client.

A test should pin down the chain, not just the construction. With a mock web server that answers 401 first, then serves whatever the refresh needs, then answers 200, a transactions call should end in success, and the repeated request should carry the renewed token. A second case with an immediate 200 should show exactly one request. Because create sets up its own base URL, such a test probably has to redirect requests to the mock server, or else inspect the order of the client's interceptors instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a CreditTransactionsViewModel and, on each call, the dependency chain behind it. It makes
  * an OkHttp client from the shared ApiClient client with its interceptors cleared, adds the header
- * interceptor and, in debug builds, logging and Stetho, then builds Retrofit on that client. The
- * client goes through the remote data source, the repository with local preferences and the use
- * case with its error mapper, into the view model.
+ * interceptor, the token refresh interceptor and, in debug builds, logging and Stetho, then builds
+ * Retrofit on that client. The client goes through the remote data source, the repository with
+ * local preferences and the use case with its error mapper, into the view model.
  */
 package com.velrerel.credit.platform.view.credit.transactions
 
@@ -32,8 +32,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Builds the whole network stack per create call; cacheTime and isApisCacheEnabled feed both
-        // interceptors.
+        // Builds the whole network stack per create call; cacheTime and isApisCacheEnabled feed the
+        // header interceptor and the token refresh interceptor, which are both part of the client
+        // in every build.
         val preferences = AppPreferences(context)
         val isApisCacheEnabled = preferences.isApisCacheEnabled()
         val cacheTime = preferences.getCacheTime()
@@ -44,9 +45,12 @@
         val token = BearerTokenProvider(context)
         val headerInterceptor =
             HeaderAuthInterceptor(token, false, cacheTime, isApisCacheEnabled, preferences, false, "")
-        TokenRefreshInterceptor(
+        // The client keeps this interceptor for as long as the view model lives, which can be
+        // longer than the activity behind context. It gets the application context, so it does not
+        // hold on to that activity.
+        val tokenRefreshInterceptor = TokenRefreshInterceptor(
             false,
-            context,
+            context.applicationContext,
             preferences,
             token,
             false,
@@ -62,8 +66,13 @@
         clientBuilder.interceptors().clear()
         clientBuilder.networkInterceptors().clear()
         clientBuilder.addInterceptor(headerInterceptor)
+        // Comes after the header interceptor, so it sees the request with its headers set and the
+        // header interceptor does not run again on a request it repeats. It has to be an
+        // application interceptor, because a network interceptor may proceed only once.
+        clientBuilder.addInterceptor(tokenRefreshInterceptor)
         // Request and response bodies are logged, and Stetho inspection is added, only when the
-        // debug flag is on.
+        // debug flag is on. Logging follows the token refresh interceptor, so that repeated
+        // requests are logged too.
         if(FeatureFlags.isDebugEnabled()){
             clientBuilder.addInterceptor(logging)
             clientBuilder.addNetworkInterceptor(
